One incomplete entry in a patient's history response hides the whole history. If any entry lacks one of the fields the screen reads, parsing stops at that entry. The list never gets an adapter, so the user sees an empty screen with no explanation, even when every other entry is fine.

Instead, the screen should list every entry that can be read and leave out the broken ones. It should briefly tell the user how many entries could not be shown. If no entry can be read at all, it should show the existing empty-history dialog.

Today onPostExecute turns the response body into a JSONObject and takes the "PatientHistyory" array. If that array serialises to "[]", it shows the empty-history dialog. Otherwise it walks the array. For each element it fills a ServiceDetailRow from FieldName, FieldValue, CreatedBy and CreatedDate. It also reads DescriptiveValue and throws the value away. Each read uses getString, which throws JSONException when the key is missing. That exception goes to the catch at the end of the outer try. The catch prints a stack trace and nothing else happens, so no adapter is created, no footer is added, and no dialog is shown.

The existing comment says this plainly: earlier rows are already in historyList, but nothing is bound. One bad entry therefore turns a readable history into a blank list. The rows that were added before it stay in historyList and are never shown. That is the gap I want to close.

The approach is to read one entry inside its own try/catch. A failing entry is logged, counted and skipped, and the loop moves on to the next one. To keep the loop short, I move the field reads into a small private static helper, readRow. It takes the entry's JSONObject and returns the filled ServiceDetailRow, or throws JSONException. The helper keeps the current rule for what counts as complete, so all five keys are still required, DescriptiveValue included. I drop the duplicate getString calls on CreatedBy and CreatedDate. Their values are already read into the row, so the check stays the same. I also keep the order of assignments as it is.

One detail constrains the structure. The outer try ends in catch (JSONException e). On Android, JSONException is checked, so something inside that try must still be able to throw it, or the file stops compiling. I therefore keep the call to activity.jsonArray.getJSONObject(i) outside the inner try. That call still throws when an element is not an object at all, and it keeps the outer catch valid. As a result, an array element that is a bare string or number still ends the load as it does today. Only objects with missing keys are skipped. I think that split is reasonable: a non-object element suggests a different response shape, not one sloppy record.

I add two counters next to the loop, added and skipped. Each row placed into historyList increments added. Each JSONException from readRow increments skipped.

After the loop there is a new case. If added is zero, every entry was incomplete. Binding an adapter would only show an empty list, so I call IP_PatientHistoryActivity.showEmptyHistoryDialog(activity), the same call the "[]" branch uses, and return. Today this case shows a blank list with no explanation. That change is intended and is the one a user would notice.

If at least one row was read, the adapter binding and footer work as before. Then, when skipped is above zero, a short Toast reports how many entries out of the array length could not be shown. Toast is a platform class, so it needs only the new import. I thought about a dialog instead, but the empty-history case already uses one. A partial list is still usable, so a short, non-blocking message fits better.

Two examples. First, an array of three objects where the second lacks CreatedDate. Under the present lines the first row is added, the second throws, and the outer catch ends the method, so the list has no adapter. Under the new lines rows one and three are added and added is 2. The adapter is bound, the footer is attached, and the Toast reads "1 of 3 history entries could not be shown". Second, an array with a single object missing FieldValue. Today the result is a blank list. With the change, added is 0, so the empty-history dialog appears.

Some things stay as they are. Rows are still appended to historyList without clearing it, and that comment still holds. Because of this, when added is 0 the dialog appears even if historyList holds rows from an earlier load. I count added per run rather than checking historyList.size() on purpose, because only rows from this response decide whether this response was empty. The status-code branch that starts HistoryRetryTask is untouched. The "PatientHistyory" key is part of the server format and stays spelled as it is. The header comment of the file describes the behaviour, so I extend it to mention skipped entries and the notice.

A test should feed a body whose array mixes complete and incomplete objects and check three things: historyList grows only by the complete ones, the adapter is bound, and the skipped count matches. A second case should use only incomplete objects and expect the empty-history dialog instead of a bound adapter. A third should include a non-object element and confirm the load still stops through the outer catch.

@@ -3,7 +3,9 @@
  * sends the request with the activity helper's Authorization header and keeps the status code and
  * body in fields; onPostExecute starts a token refresh on an auth or server error, then parses the
  * body, fills the activity's history list and binds a HistoryAdapter, or shows the empty-history
- * dialog when there are no rows.
+ * dialog when there are no rows. Entries missing a field are skipped and counted, and a short
+ * notice tells the user how many could not be shown; if none can be read the empty-history
+ * dialog is shown instead.
  */
 package com.zenrira;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -120,8 +123,11 @@
                     IP_PatientHistoryActivity.showEmptyHistoryDialog(activity);
                 } else {
 
-                    // An entry missing any key read below throws JSONException, ending the loop
-                    // with the earlier rows already added but no adapter bound.
+                    // An entry missing any key read in readRow is skipped and counted, so the
+                    // rows that can be read are still listed. An element that is not an object
+                    // still throws from getJSONObject and ends the load in the outer catch.
+                    int added = 0;
+                    int skipped = 0;
                     for(int i=0;i<activity.jsonArray.length();i++)
                     {
 
@@ -129,26 +135,26 @@
                         JSONObject json_data = activity.jsonArray.getJSONObject(i);
 
 
-                        ServiceDetailRow item = new ServiceDetailRow();
-
-
-                        item.fieldName = json_data.getString("FieldName");
-                        item.fieldValue = json_data.getString("FieldValue");
-                        json_data.getString("DescriptiveValue");
-
-
-                        item.createdBy = json_data.getString("CreatedBy");
-
-                        json_data.getString("CreatedBy");
-                        json_data.getString("CreatedDate");
-
-
-                        item.createdDate = json_data.getString("CreatedDate");
+                        ServiceDetailRow item;
+                        try {
+                            item = readRow(json_data);
+                        } catch (JSONException e) {
+                            Log.d("PatientHistory", "Skipping history entry " + i + ": " + e.getMessage());
+                            skipped++;
+                            continue;
+                        }
 
 
                         // Rows are appended to historyList without clearing it first.
                         activity.historyList.add(item);
-
+                        added++;
+
+                    }
+
+                    if (added == 0) {
+                        // Every entry in this response was incomplete, so there is nothing to list.
+                        IP_PatientHistoryActivity.showEmptyHistoryDialog(activity);
+                        return;
                     }
 
                     Resources res =activity.getResources();
@@ -163,6 +169,10 @@
                     IP_PatientHistoryActivity.hiddenTextView.setTextColor(Color.parseColor("#000000"));
                     historyView.addFooterView(IP_PatientHistoryActivity.hiddenTextView);
 
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " of " + activity.jsonArray.length() + " history entries could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+
 
 
                 }
@@ -175,6 +185,24 @@
 
 
 
+    /**
+     * Reads one history entry. Throws JSONException when any of FieldName, FieldValue,
+     * DescriptiveValue, CreatedBy or CreatedDate is missing, so the caller can skip the entry.
+     */
+    private static ServiceDetailRow readRow(JSONObject json_data) throws JSONException
+    {
+        ServiceDetailRow item = new ServiceDetailRow();
+
+        item.fieldName = json_data.getString("FieldName");
+        item.fieldValue = json_data.getString("FieldValue");
+        json_data.getString("DescriptiveValue");
+
+        item.createdBy = json_data.getString("CreatedBy");
+        item.createdDate = json_data.getString("CreatedDate");
+
+        return item;
+    }
+
     public PatientHistoryTask3(IP_PatientHistoryActivity activity)
     {
         this.activity = activity;
